The statistics list adapter repeats the same work for each of its three row types. The company, group and car holders each declare their own ten statistic text views and look each one up separately. The rule that shows an empty count as "0 次" is written out inline fourteen times. A change to the shared statistic views or to the count wording has to be made in several places, and one is easy to miss. The rows should look exactly as they do now, with the shared parts written once.

The adapter builds three kinds of rows: a company summary, group rows and car rows. Each kind has its own view holder: CompanyClass, DeptClass and CarViewClass. All three holders declare the same ten fields, tv1 to tv10. When a fresh row is inflated, each branch of getView looks up those ten fields one by one with item.findViewById(R.id.tv1) through R.id.tv10. That block of ten nearly identical lines appears three times. The holder class bodies repeat the same ten field declarations three times.

The second repetition is the count formatting. Every field that holds a number of events is displayed with the same rule: if the value equals the empty string it becomes "0 次", otherwise it is the value followed by " 次". That expression is written inline for tv5 to tv9 of the company row, tv5 to tv9 of the group row and tv5 to tv8 of the car row. That is fourteen copies. The comment above the company copies admits that "the group and car rows apply the same rule to their count fields". The rule lives in fourteen places, and a change to the unit or the empty-value handling means touching all of them.

Neither repetition is a bug today, but both are awkward. The three holders can drift apart, for example if a field is added to one and not the others. The count rule could be changed in the company row but forgotten in a car row. The statistic views carry the same ids in all three layouts, which is why the same findViewById calls work for each. That strongly suggests the views belong to one shared piece.

For the views, I plan a small static nested class, StatViews, that declares tv1 to tv10 once. It gets a method findStatViews(View item) that performs the ten lookups. CompanyClass, DeptClass and CarViewClass will extend it and keep only their own extra fields: companyName, header, groupName, carNo and the oil card views. Each inflating branch then calls findStatViews(item) once instead of listing ten assignments.

The field names tv1 to tv10 stay exactly as they are, now inherited, so every later line that writes companyClass.tv1, deptClass.tv3 or carViewClass.tv10 keeps compiling and means the same thing. The holders are package-private nested classes, used only as view tags inside this adapter. Other code almost certainly does not touch them, but keeping their names and the names of their fields keeps that safe either way.

I considered replacing the ten fields with a TextView array indexed by position. That would shorten the base class further. But it would force every setText line to change from tv1 to something like tvs[0], which makes the binding code harder to read and detaches it from the ids in the layouts. Inheritance keeps the binding code untouched and removes only the repetition.

A helper method that takes the inflated view and returns a filled holder was another option. It would need a separate variant per holder type because of the extra fields. A method on the shared base class fits more naturally and keeps the existing "new holder, fill it, set tag" shape in each branch.

CompanyClass is currently a non-static inner class while the other two are static. An inner class may extend a static nested class without trouble, so I leave CompanyClass as a final inner class and only add the extends clause. Changing its static-ness is not what this work is about.

For the count rule I plan a private static method, countText, that takes the raw count value and returns the text. Its parameter type is Object rather than String, so it accepts whatever the getters on Company, Group and Car return without my assuming their type. The body is the same expression as today: "".equals(num) ? "0 次" : num + " 次". For a String argument, "".equals behaves identically to the inline calls. String concatenation of an Object gives the same characters as concatenating the original value. A null value gives "null 次" today, because "".equals(null) is false and null concatenates as "null". It gives the same under the helper. If a getter happens to return a number, boxing to Object does not change either the equals result or the concatenated text.

The group and car rows prefix the count with a label, such as "超速次数：" or "怠速超长次数：". Those prefixes stay at the call sites: "超速次数："+countText(group.getOverSpeedNum()) builds exactly the string that the parenthesised inline ternary builds now. In the car row, only tv5 to tv8 are counts. tv9 shows the average speed with " km/h" and tv10 the oil charge with " 元", so those lines are left alone, as are tv1 to tv4 and tv10 in every row type.

Take a company whose getOverSpeedNum returns "" and whose getMatainNum returns "4". Today tv5 shows "0 次" and tv6 shows "4 次". With the helper, countText("") returns "0 次" and countText("4") returns "4 次", so the views show the same text. For a group whose getPullNum returns "", tv9 shows "拔插提醒次数：0 次" before and after. For a car whose getLongIdleNo returns "2", tv7 shows "怠速超长次数：2 次" before and after.

The comment above the company count lines claims that the group and car rows apply the same rule. It stays true, but it should now point at the single place where the rule lives, so I rewrite it to say that countText applies the rule to every count field of the three row types.

Nothing about positions, recycling, the instanceof checks on the tags, the header visibility or the oil card section changes. getCount, setData and the carSize and companySize bookkeeping are untouched. The javadoc on DeptClass and CarViewClass talks about the tag and the instanceof check, which still hold because the concrete holder types remain distinct classes. A StatViews instance is never set as a tag, so "convertView.getTag() instanceof DeptClass" cannot be fooled by a car holder through the shared parent.

A test should pin down the text of the count views for an empty value and for a non-empty value in each of the three row types, including the car row's idle count on tv7. It should also confirm that after inflation every holder has all ten statistic views found, with none left null. A recycled group or car view should still bind the new row's counts correctly.

@@ -116,16 +116,7 @@
 			CompanyClass companyClass = new CompanyClass();
 			item = layoutInflater.inflate(R.layout.company_statistics_item, null);
 			companyClass.companyName = (TextView) item.findViewById(R.id.companyName);
-			companyClass.tv1 = (TextView) item.findViewById(R.id.tv1);
-			companyClass.tv2 = (TextView) item.findViewById(R.id.tv2);
-			companyClass.tv3 = (TextView) item.findViewById(R.id.tv3);
-			companyClass.tv4 = (TextView) item.findViewById(R.id.tv4);
-			companyClass.tv5 = (TextView) item.findViewById(R.id.tv5);
-			companyClass.tv6 = (TextView) item.findViewById(R.id.tv6);
-			companyClass.tv7 = (TextView) item.findViewById(R.id.tv7);
-			companyClass.tv8 = (TextView) item.findViewById(R.id.tv8);
-			companyClass.tv9 = (TextView) item.findViewById(R.id.tv9);
-			companyClass.tv10 = (TextView) item.findViewById(R.id.tv10);
+			companyClass.findStatViews(item);
 			item.setTag(companyClass);
 			
 			companyClass.companyName.setText(company.getCompanyName());
@@ -133,13 +124,13 @@
 			companyClass.tv2.setText(company.getOilAverage()+" L/100km");
 			companyClass.tv3.setText(company.getTotalMileage()+" km");
 			companyClass.tv4.setText(company.getTotalTime()+" 小时");
-			// An empty count string is shown as 0 times; the group and car rows apply the same
-			// rule to their count fields.
-			companyClass.tv5.setText("".equals(company.getOverSpeedNum())?"0 次":company.getOverSpeedNum()+" 次");
-			companyClass.tv6.setText("".equals(company.getMatainNum())?"0 次":company.getMatainNum()+" 次");
-			companyClass.tv7.setText("".equals(company.getCrossNum())?"0 次":company.getCrossNum()+" 次");
-			companyClass.tv8.setText("".equals(company.getTroubleNum())?"0 次":company.getTroubleNum()+" 次");
-			companyClass.tv9.setText("".equals(company.getPullNum())?"0 次":company.getPullNum()+" 次");
+			// An empty count string is shown as 0 times; countText applies this rule to every count
+			// field of the company, group and car rows.
+			companyClass.tv5.setText(countText(company.getOverSpeedNum()));
+			companyClass.tv6.setText(countText(company.getMatainNum()));
+			companyClass.tv7.setText(countText(company.getCrossNum()));
+			companyClass.tv8.setText(countText(company.getTroubleNum()));
+			companyClass.tv9.setText(countText(company.getPullNum()));
 			companyClass.tv10.setText(company.getOilCharge()+" 元");
 			
 		}else if(groups != null && groups.size() > 0 && position >= companySize && position < getCount()-carSize){ // group
@@ -154,16 +145,7 @@
 				deptClass = new DeptClass();
 				deptClass.header = (LinearLayout) item.findViewById(R.id.header);
 				deptClass.groupName = (TextView) item.findViewById(R.id.groupName);
-				deptClass.tv1 = (TextView) item.findViewById(R.id.tv1);
-				deptClass.tv2 = (TextView) item.findViewById(R.id.tv2);
-				deptClass.tv3 = (TextView) item.findViewById(R.id.tv3);
-				deptClass.tv4 = (TextView) item.findViewById(R.id.tv4);
-				deptClass.tv5 = (TextView) item.findViewById(R.id.tv5);
-				deptClass.tv6 = (TextView) item.findViewById(R.id.tv6);
-				deptClass.tv7 = (TextView) item.findViewById(R.id.tv7);
-				deptClass.tv8 = (TextView) item.findViewById(R.id.tv8);
-				deptClass.tv9 = (TextView) item.findViewById(R.id.tv9);
-				deptClass.tv10 = (TextView) item.findViewById(R.id.tv10);
+				deptClass.findStatViews(item);
 				item.setTag(deptClass);
 			}else{
 				item = convertView;
@@ -190,11 +172,11 @@
 			deptClass.tv2.setText("平均油耗："+group.getOilAverage()+" L/100km");
 			deptClass.tv3.setText("总里程："+group.getTotalMileage()+" km");
 			deptClass.tv4.setText("行驶时长："+group.getTotalTime()+" 小时");
-			deptClass.tv5.setText("超速次数："+("".equals(group.getOverSpeedNum())?"0 次":group.getOverSpeedNum()+" 次"));
-			deptClass.tv6.setText("维保次数："+("".equals(group.getMatainNum())?"0 次":group.getMatainNum()+" 次"));
-			deptClass.tv7.setText("围栏提醒次数："+("".equals(group.getCrossNum())?"0 次":group.getCrossNum()+" 次"));
-			deptClass.tv8.setText("故障次数："+("".equals(group.getTroubleNum())?"0 次":group.getTroubleNum()+" 次"));
-			deptClass.tv9.setText("拔插提醒次数："+("".equals(group.getPullNum())?"0 次":group.getPullNum()+" 次"));
+			deptClass.tv5.setText("超速次数："+countText(group.getOverSpeedNum()));
+			deptClass.tv6.setText("维保次数："+countText(group.getMatainNum()));
+			deptClass.tv7.setText("围栏提醒次数："+countText(group.getCrossNum()));
+			deptClass.tv8.setText("故障次数："+countText(group.getTroubleNum()));
+			deptClass.tv9.setText("拔插提醒次数："+countText(group.getPullNum()));
 			deptClass.tv10.setText("参考油费："+group.getOilCharge()+" 元");
 		}else{ // car
 			// Every remaining position is a car row, including position 0 when there is no
@@ -211,16 +193,7 @@
 				carViewClass = new CarViewClass();
 				carViewClass.header = (LinearLayout) item.findViewById(R.id.header);
 				carViewClass.carNo = (TextView) item.findViewById(R.id.carNo);
-				carViewClass.tv1 = (TextView) item.findViewById(R.id.tv1);
-				carViewClass.tv2 = (TextView) item.findViewById(R.id.tv2);
-				carViewClass.tv3 = (TextView) item.findViewById(R.id.tv3);
-				carViewClass.tv4 = (TextView) item.findViewById(R.id.tv4);
-				carViewClass.tv5 = (TextView) item.findViewById(R.id.tv5);
-				carViewClass.tv6 = (TextView) item.findViewById(R.id.tv6);
-				carViewClass.tv7 = (TextView) item.findViewById(R.id.tv7);
-				carViewClass.tv8 = (TextView) item.findViewById(R.id.tv8);
-				carViewClass.tv9 = (TextView) item.findViewById(R.id.tv9);
-				carViewClass.tv10 = (TextView) item.findViewById(R.id.tv10);
+				carViewClass.findStatViews(item);
 				
 				carViewClass.oilCardLayout = (LinearLayout) item.findViewById(R.id.oilCardLayout);
 				carViewClass.feeTV = (TextView) item.findViewById(R.id.feeTV);
@@ -251,10 +224,10 @@
 			carViewClass.tv2.setText("平均油耗："+car.getOilAverage()+" L/100km");
 			carViewClass.tv3.setText("总里程："+car.getTotalMileage()+" km");
 			carViewClass.tv4.setText("行驶时长："+car.getTotalTime()+" 小时");
-			carViewClass.tv5.setText("超速次数："+("".equals(car.getOverSpeedNum())?"0 次":car.getOverSpeedNum()+" 次"));
-			carViewClass.tv6.setText("维保次数："+("".equals(car.getMatainNum())?"0 次":car.getMatainNum()+" 次"));
-			carViewClass.tv7.setText("怠速超长次数："+("".equals(car.getLongIdleNo())?"0 次":car.getLongIdleNo()+" 次"));
-			carViewClass.tv8.setText("故障次数："+("".equals(car.getTroubleNum())?"0 次":car.getTroubleNum()+" 次"));
+			carViewClass.tv5.setText("超速次数："+countText(car.getOverSpeedNum()));
+			carViewClass.tv6.setText("维保次数："+countText(car.getMatainNum()));
+			carViewClass.tv7.setText("怠速超长次数："+countText(car.getLongIdleNo()));
+			carViewClass.tv8.setText("故障次数："+countText(car.getTroubleNum()));
 			carViewClass.tv9.setText("平均速度："+car.getSpeedAverage()+ " km/h");
 			carViewClass.tv10.setText("参考油费："+car.getOilCharge()+" 元");
 			// Needs getData() to be non-null whenever the response is set. The same record list is
@@ -305,8 +278,19 @@
 		return item;
 	}
 	
-	final class CompanyClass {
-		TextView companyName;
+	/**
+	 * Formats a count field for display: an empty value is shown as 0 times, anything else is
+	 * shown as it is followed by the times unit.
+	 */
+	private static String countText(Object num) {
+		return "".equals(num) ? "0 次" : num + " 次";
+	}
+	
+	/**
+	 * The ten statistic text views shared by the company, group and car rows; the layouts of all
+	 * three row types use the ids tv1 to tv10 for them.
+	 */
+	static class StatViews {
 		TextView tv1;
 		TextView tv2;
 		TextView tv3;
@@ -317,44 +301,41 @@
 		TextView tv8;
 		TextView tv9;
 		TextView tv10;
+		
+		void findStatViews(View item) {
+			tv1 = (TextView) item.findViewById(R.id.tv1);
+			tv2 = (TextView) item.findViewById(R.id.tv2);
+			tv3 = (TextView) item.findViewById(R.id.tv3);
+			tv4 = (TextView) item.findViewById(R.id.tv4);
+			tv5 = (TextView) item.findViewById(R.id.tv5);
+			tv6 = (TextView) item.findViewById(R.id.tv6);
+			tv7 = (TextView) item.findViewById(R.id.tv7);
+			tv8 = (TextView) item.findViewById(R.id.tv8);
+			tv9 = (TextView) item.findViewById(R.id.tv9);
+			tv10 = (TextView) item.findViewById(R.id.tv10);
+		}
+	}
+	
+	final class CompanyClass extends StatViews {
+		TextView companyName;
 	}
 	
 	/**
 	 * Holds the views of a group row; it is stored as the view tag and checked with instanceof, so
 	 * a recycled car view is never bound as a group.
 	 */
-	static class DeptClass {
+	static class DeptClass extends StatViews {
 		LinearLayout header;
 		TextView groupName;
-		TextView tv1;
-		TextView tv2;
-		TextView tv3;
-		TextView tv4;
-		TextView tv5;
-		TextView tv6;
-		TextView tv7;
-		TextView tv8;
-		TextView tv9;
-		TextView tv10;
 	}
 	
 	/**
 	 * Holds the views of a car row, including the oil card section; the instanceof check on the
 	 * tag keeps group views from being bound as cars.
 	 */
-	static class CarViewClass {
+	static class CarViewClass extends StatViews {
 		LinearLayout header;
 		TextView carNo;
-		TextView tv1;
-		TextView tv2;
-		TextView tv3;
-		TextView tv4;
-		TextView tv5;
-		TextView tv6;
-		TextView tv7;
-		TextView tv8;
-		TextView tv9;
-		TextView tv10;
 		LinearLayout oilCardLayout; // 油卡信息
 		TextView feeTV;  // 油费总额
 		LinearLayout oilCardConsumeHisLayout; // 加油记录列表
